The cache constants give a ten-minute timeout, an entry cap, a byte cap and a no-expiry marker, but nothing says how they are meant to be applied. Every cache user has to work out on its own when an entry goes stale, whether the limits are inclusive, and how to test for the marker. The marker and the byte cap are boxed, so a careless == comparison silently compares references. Give this class a small shared way to compute an expiry time, decide staleness with the marker honoured, and check a size against both caps, so all callers agree.

Today the class holds four values that together describe cache policy. CACHE_TIMEOUT_MS is a primitive long of 600000, MAX_CACHE_ENTRIES is a primitive int of 100, MAX_CACHE_BYTES is a boxed Integer of 2500000, and NO_EXPIRY_MARKER is a boxed Long of -1. The class holds only fields, so it describes the policy without saying how to apply it. Each caller has to decide whether an entry stored at time t expires at t plus the timeout or one millisecond later, and whether a cache holding exactly 100 entries is over the cap or just at it.

The boxed fields make this riskier than it looks. The existing comment already warns that comparing them with == against another boxed value compares references. A caller that keeps an entry's expiry as a Long and tests it against NO_EXPIRY_MARKER with == recognises the marker only when both references happen to point at the same cached box. That makes the marker test fragile, and it is exactly the sort of check every cache user has to write.

The need is small and belongs to this class's own job: three static helpers that read the existing constants and fix one interpretation of them. I add expiresAt(long storedAtMs), which returns the stored time plus CACHE_TIMEOUT_MS. I add isExpired(long expiresAtMs, long nowMs), which returns false for the no-expiry marker and otherwise reports staleness. I add withinLimits(int entryCount, long byteCount), which checks both caps. All three take plain primitives, so the reference-comparison trap cannot reach callers who use them.

Inside isExpired I compare against NO_EXPIRY_MARKER.longValue() explicitly. Java would also unbox the Long automatically when it is compared with a primitive long. Still, the class's own comment tells readers to unbox first, and the explicit call makes the value comparison obvious to anyone reading the helper. The same goes for MAX_CACHE_BYTES.intValue() in withinLimits, which then widens to long for the comparison with byteCount.

I considered two other approaches the code seems to suggest. One is to turn the boxed fields into primitives so they inline like the others. That would change what callers get: one caller returns MAX_CACHE_BYTES and VERSION_CODE, and that code reads those fields as objects today. They must keep returning the same values, so the fields stay as they are. The other approach is a separate policy class. For three short methods that only read these constants, a new type adds more spread than clarity, and keeping the helpers next to the values they read makes any mismatch easy to spot.

Now the boundaries, which are the point of the change. I make staleness inclusive: an entry is stale once nowMs reaches its expiry time, so the test is nowMs >= expiresAtMs. The caps are also inclusive: a cache is within limits when entryCount <= MAX_CACHE_ENTRIES and byteCount <= 2500000. With these choices, a cache holding exactly 100 entries or exactly 2500000 bytes is allowed, and the 101st entry or the next byte is not. That reads naturally from the names "MAX".

A concrete example. An entry stored at 1000 gets expiresAt(1000) = 601000. isExpired(601000, 600999) is false and isExpired(601000, 601000) is true. An expiry of -1 gives isExpired(-1, 601000) = false, and it stays false for any nowMs. Under the present lines there is no result at all for these inputs; each caller supplies its own arithmetic and may land on either side of the 601000 boundary.

For limits, withinLimits(100, 2500000) returns true, withinLimits(101, 0) returns false, and withinLimits(0, 2500001) returns false. Negative counts cannot describe a real cache, so they throw IllegalArgumentException with both values in the message rather than quietly passing.

expiresAt needs two guards. A negative storedAtMs is not a real clock reading, so I reject it. Near the top of the long range, storedAtMs plus 600000 would overflow to a large negative number. That result would look like an already-expired entry. To avoid this, any storedAtMs above Long.MAX_VALUE minus CACHE_TIMEOUT_MS saturates to Long.MAX_VALUE. In isExpired, a negative expiry other than -1 is simply treated as already stale because every non-negative nowMs is at or past it. That is consistent with never handing out such values from expiresAt.

Nothing else in the class changes meaning. The null String settings, the false booleans, and the indicator fields decoded during initialization are untouched. The helpers read only the four policy constants. One thing is worth noting: calling any helper initializes the class, including the decode calls, just as reading MAX_CACHE_BYTES does today. So the helpers add no new failure mode beyond what the existing comment on the indicators already describes. CACHE_TIMEOUT_MS and MAX_CACHE_ENTRIES remain compile-time constants, so the helpers get them inlined just like other callers do.

Some comments become incomplete and need updating. The file header says the class holds settings as static fields, and it should now mention the helpers and their inclusive reading. The comments on CACHE_TIMEOUT_MS and MAX_CACHE_ENTRIES should say which helper applies each value. The boxed-field comment should point to the helpers as the safe way to compare the marker and the byte cap. Each new method gets a short comment stating its bounds and what it throws, in the same Javadoc style as the fields.

A test should pin down the exact boundaries. It should cover expiresAt(1000) = 601000, isExpired at 600999 and 601000, the -1 marker never expiring, and expiresAt(Long.MAX_VALUE) returning Long.MAX_VALUE. It should also cover withinLimits at 100 and 101 entries and at 2500000 and 2500001 bytes, plus the IllegalArgumentException for negative inputs. A final check should confirm that MAX_CACHE_BYTES still equals 2500000 and VERSION_CODE still equals 351, so the callers that return them see no difference.

@@ -1,9 +1,12 @@
 /*
- * Holds shared settings for the cache and related code as static fields of a final class. Most
- * String fields are null and both boolean settings are false, so any reader must be ready for
- * those values. The numeric limits give a ten-minute timeout, an entry cap and a byte cap. The
- * indicator strings are built by StringDecoder when the class is first initialized, so each one is
- * decoded once at that point and is not inlined into callers.
+ * Holds shared settings for the cache and related code as static fields of a final class, plus a
+ * few static helpers that apply the cache limits. Most String fields are null and both boolean
+ * settings are false, so any reader must be ready for those values. The numeric limits give a
+ * ten-minute timeout, an entry cap and a byte cap. The helpers expiresAt, isExpired and
+ * withinLimits give every caller the same reading of them: staleness starts when the clock reaches
+ * the expiry time, NO_EXPIRY_MARKER never goes stale, and both caps are inclusive. The indicator
+ * strings are built by StringDecoder when the class is first initialized, so each one is decoded
+ * once at that point and is not inlined into callers.
  */
 package unnamed;
 
@@ -51,13 +54,15 @@
 
     /**
      * 10 * 60 * 1000 = 600000 milliseconds, which is ten minutes. The product is computed in int
-     * arithmetic, far below Integer.MAX_VALUE, before it widens to long.
+     * arithmetic, far below Integer.MAX_VALUE, before it widens to long. expiresAt adds it to a
+     * store time to give the moment an entry goes stale.
      */
     public static final long CACHE_TIMEOUT_MS = 10 * 60 * 1000;
 
     /**
      * This is a compile-time constant, so callers get 100 compiled in and a change here reaches
-     * them only when they are recompiled.
+     * them only when they are recompiled. withinLimits treats it as inclusive, so exactly this many
+     * entries is still allowed.
      */
     public static final int MAX_CACHE_ENTRIES = 100;
 
@@ -194,9 +199,51 @@
     /**
      * These three are boxed types, so unlike the primitive constants above they are not inlined.
      * Comparing them with == against another boxed value compares references, so use equals or
-     * unbox first. The values are 2500000 bytes, -1 and 351.
+     * unbox first. The values are 2500000 bytes, -1 and 351. isExpired and withinLimits unbox
+     * NO_EXPIRY_MARKER and MAX_CACHE_BYTES themselves, so callers can pass plain primitives.
      */
     public static final Integer MAX_CACHE_BYTES = 2500000;
     public static final Long NO_EXPIRY_MARKER = -1l;
     public static final Integer VERSION_CODE = 351;
+
+    /**
+     * Returns the time at which an entry stored at storedAtMs stops being fresh, that is
+     * storedAtMs plus CACHE_TIMEOUT_MS. A result that would pass Long.MAX_VALUE is held at
+     * Long.MAX_VALUE instead of wrapping to a negative value. A negative storedAtMs is not a real
+     * clock reading and is rejected with IllegalArgumentException.
+     */
+    public static long expiresAt(long storedAtMs) {
+        if (storedAtMs < 0) {
+            throw new IllegalArgumentException("storedAtMs must not be negative: " + storedAtMs);
+        }
+        if (storedAtMs > Long.MAX_VALUE - CACHE_TIMEOUT_MS) {
+            return Long.MAX_VALUE;
+        }
+        return storedAtMs + CACHE_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells whether an entry with the given expiry time is stale at nowMs. An expiry equal to
+     * NO_EXPIRY_MARKER never goes stale; the marker is unboxed so values, not references, are
+     * compared. Any other entry is stale once nowMs reaches its expiry time.
+     */
+    public static boolean isExpired(long expiresAtMs, long nowMs) {
+        if (expiresAtMs == NO_EXPIRY_MARKER.longValue()) {
+            return false;
+        }
+        return nowMs >= expiresAtMs;
+    }
+
+    /**
+     * Tells whether a cache holding entryCount entries and byteCount bytes stays within both
+     * MAX_CACHE_ENTRIES and MAX_CACHE_BYTES. Both caps are inclusive. Negative counts are rejected
+     * with IllegalArgumentException.
+     */
+    public static boolean withinLimits(int entryCount, long byteCount) {
+        if (entryCount < 0 || byteCount < 0) {
+            throw new IllegalArgumentException(
+                    "counts must not be negative: " + entryCount + ", " + byteCount);
+        }
+        return entryCount <= MAX_CACHE_ENTRIES && byteCount <= MAX_CACHE_BYTES.intValue();
+    }
 }
